The channel order API declares a saveOrder operation, but this controller answers it with null, so a client that saves an F2B order through that route gets an empty result and nothing is stored. It should save the order the same way the existing save operation does and return the handler's result. Saving is a basic order action, and a route that silently does nothing invites data loss.

Today `saveOrder(DgOrderReqDto dgOrderReqDto)` is one of three interface methods whose body is just `return null;`. Every other implemented method in this controller forwards to a state machine handler with `DgPerformOrderBizModelEnum.F2B_ORDER.getCode()` and hands back the handler's `RestResponse`. So a request to saveOrder probably comes back with an empty body and no state change. The operation is part of `IChannelOrderStatemachineApi`, so it is a published route that simply has no behaviour behind it.

A working path for exactly this job already exists. `save(DgOrderReqDto order)` calls `channelOrderStatemachineHandle.save(F2B_ORDER code, order)` and returns a `RestResponse<DgOrderResultRespDto>`, which is the same parameter and return type that saveOrder declares. The smallest honest fix is to have saveOrder make that same handler call. I considered sending it through `dgF2BOrderStatemachineHandle`, since the *Order-named methods mostly go there. However, that handler's `createOrder` takes an `OrderReqDto` and returns a `Long` id, which does not fit this signature. Its `modifyOrder` is an update of an existing order rather than a save. Keeping saves on the channel order handler also keeps the controller's split between the two handlers intact. I leave submit and submitOrder alone: no submission call exists in this class to forward to, and inventing one would be guesswork.

On the method itself I add `@RequestBody`, matching how the sibling *Order methods in this class bind their payload, and a bare `@OptLogEntryMethod` like `addOrder`. A save of a new order has no id to use as a link code, so an spel such as `#dgOrderReqDto.id` would likely evaluate to nothing. I do not add `@Validated` or `@Valid`. That would make saveOrder reject bodies that save accepts, and the point is that the two behave the same. The new comment and a short Javadoc say what the method does.

The descriptive comments need to change too. The class header says "save and edit go to the channel order handler", and the field comment on `channelOrderStatemachineHandle` says it is the "Handler behind save and edit". Both would become false once saveOrder also goes there, so both name saveOrder as well. No caller-visible name or signature changes. The only difference a caller sees is that saveOrder now returns a real response.

For example, take a body that save currently accepts. Posted to saveOrder today, it returns null and stores nothing. With the fix it reaches `channelOrderStatemachineHandle.save` with the F2B_ORDER code and returns whatever `DgOrderResultRespDto` response the handler gives, the same as save. A body the handler rejects produces the handler's own error response or exception, again the same as through save. A test should mock `IChannelOrderStatemachineHandle` and check three things: saveOrder passes the F2B_ORDER code and the very same DTO, it returns the mocked response unchanged, and `dgF2BOrderStatemachineHandle` is never touched.

@@ -3,8 +3,8 @@
  * each implemented operation forwards its request to a state machine handler and returns the
  * handler's RestResponse as is. Every forwarding call passes the code of
  * DgPerformOrderBizModelEnum.F2B_ORDER as the first argument, so the business model is fixed here
- * rather than chosen by the caller. save and edit go to the channel order handler, while order
- * creation, checking, modification, audit, cancellation, delivery and payment go to the F2B order
+ * rather than chosen by the caller. save, saveOrder and edit go to the channel order handler, while
+ * order creation, checking, modification, audit, cancellation, delivery and payment go to the F2B order
  * handler. Its only state is the injected fields, and auditOrder is the one method that chooses
  * between several handler calls.
  */
@@ -52,7 +52,7 @@
 public class ChannelOrderStatemachineApiRest implements IChannelOrderStatemachineApi {
 
     /**
-     * Handler behind save and edit; every other forwarding method uses
+     * Handler behind save, saveOrder and edit; every other forwarding method uses
      * dgF2BOrderStatemachineHandle instead.
      */
     @Resource
@@ -114,9 +114,18 @@
         return null;
     }
 
-    @Override
-    public RestResponse<DgOrderResultRespDto> saveOrder(DgOrderReqDto dgOrderReqDto) {
-        return null;
+    /**
+     * 保存订单
+     *
+     * @param dgOrderReqDto 订单参数
+     * @return 保存结果
+     */
+    @Override
+    @OptLogEntryMethod
+    public RestResponse<DgOrderResultRespDto> saveOrder(@RequestBody DgOrderReqDto dgOrderReqDto) {
+        // Same F2B_ORDER save as save(): the channel order handler stores the order and its
+        // response, including the DgOrderResultRespDto, is returned unchanged.
+        return this.channelOrderStatemachineHandle.save(DgPerformOrderBizModelEnum.F2B_ORDER.getCode(), dgOrderReqDto);
     }
 
     /**
